The more-news popup factory builds its single grid section through an anonymous list subclass whose instance initializer does all the work. Every returned list captures the factory instance, and the descriptor registration goes through a hand-driven iterator. The code should read as plain straight-line construction, with the same section, provider fields, decorator and registered view types as today.

Today createPresenters returns an anonymous subclass of ArrayList. Its initializer block reads mGridDelegate into a local, takes the default thumbnail, and builds an MSNTrendingCategoryProvider with mCategory and mDisplayedCategory set from the factory's fields. It then asks MSNGridDelegate.getExperimentsDecorator for a decorator keyed on mIsPrivateBrowsing, and calls add with a new GridSection. This double-brace style gains nothing. Each call creates a separate anonymous class instance that keeps a hidden reference to MoreNewsFactory.this, so the factory lives as long as a presenter list does. The logic also sits inside an initializer, where the field reads of mCategory and mTitle resolve to the outer class only implicitly. createViewHolderFactory has the same kind of noise on a smaller scale: it pulls an Iterator, casts each next() and registers it, which is exactly what an enhanced for loop expresses.

I want both methods to read as ordinary sequential code. createPresenters creates a plain ArrayList, builds the provider and decorator as locals, adds one GridSection and returns the list. The for-each loop over gd.getAllDescriptors() replaces the explicit iterator, keeping the cast to ViewHolderFactory$ViewTypeDescriptor. Once the iterator is gone the java.util.Iterator import is unused, so it goes as well. I considered moving the section construction into a helper on the grid delegate, but that would spread the change to another class. The point here is only to flatten this file's own construction.

The order of side effects stays the same. The provider's constructor registers itself with its handler and the blacklist manager, so I keep the thumbnail read before the provider is created and the header layout read after the decorator, as the initializer did. The GridSection arguments are unchanged in value and position: bitmap, provider, decorator, gd.mMoreHeaderLayout and MSNAestheticGridDelegate.ITEM_POPUP_TYPE. Each call still builds a fresh provider, so repeated calls still give independent sections. The return type stays the raw List. The only observable difference is the runtime class of the list, which becomes java.util.ArrayList rather than an anonymous subclass. Callers such as the popup handler and TrendingSection probably only iterate or hold the list, so that difference should not matter.

For a factory built with category "sports" and title "Sports", the present code returns a one-element list. Its GridSection holds a provider with mCategory "sports" and mDisplayedCategory "Sports", and the decorator is chosen by mIsPrivateBrowsing. The new code returns a one-element ArrayList holding a section with the same provider fields and the same decorator choice. For createViewHolderFactory, if the delegate reports three descriptors, both versions register the same three in the same order, because the for-each uses the same iterator underneath.

A test should pin down three things. createPresenters returns exactly one GridSection whose provider carries the given category and title. Two calls yield two distinct providers. The view holder factory ends up with every descriptor from getAllDescriptors registered, in order.

@@ -16,7 +16,6 @@
 import com.amazon.slate.metrics.MetricDecorator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoreNewsFactory implements PresenterRecycler$PresenterFactory {
@@ -33,44 +32,34 @@
 
     @Override
     public final List createPresenters() {
-        // The anonymous list adds its single section in an instance initializer. Each call builds
-        // a new provider, which registers itself with its own handler and the blacklist manager.
-        ArrayList presenterList = new ArrayList() {
-            {
-                MoreNewsFactory moreNewsFactory = MoreNewsFactory.this;
-                MSNAestheticGridDelegate gd = moreNewsFactory.mGridDelegate;
+        // Each call builds a new provider, which registers itself with its own handler and the
+        // blacklist manager.
+        MSNAestheticGridDelegate gd = mGridDelegate;
+        Bitmap bitmap = gd.mDefaultThumbnail;
 
-                Bitmap bitmap = gd.mDefaultThumbnail;
+        MSNTrendingCategoryProvider provider = new MSNTrendingCategoryProvider();
+        // Both fields are set before any fetch: the category drives the request and the
+        // filtering, and the title appears only in the heading.
+        provider.mCategory = mCategory;
+        provider.mDisplayedCategory = mTitle;
 
-                MSNTrendingCategoryProvider provider = new MSNTrendingCategoryProvider();
-                // Both fields are set before any fetch: the category drives the request and the
-                // filtering, and the title appears only in the heading.
-                provider.mCategory = mCategory;
-                provider.mDisplayedCategory = mTitle;
+        // The metric decorator depends on whether the delegate is in private browsing.
+        MetricDecorator decorator = MSNGridDelegate.getExperimentsDecorator(gd.mIsPrivateBrowsing, "MSNTrending", "MSNTrending_V2");
 
-                // The metric decorator depends on whether the delegate is in private browsing.
-                MetricDecorator decorator = MSNGridDelegate.getExperimentsDecorator(gd.mIsPrivateBrowsing, "MSNTrending", "MSNTrending_V2");
-                int morePageHeaderViewLayout = gd.mMoreHeaderLayout;
-                int itemPopUpType = MSNAestheticGridDelegate.ITEM_POPUP_TYPE;
-                add(new GridSection(bitmap, provider, decorator, morePageHeaderViewLayout, itemPopUpType));
-            }
-        };
-
+        List presenterList = new ArrayList();
+        presenterList.add(new GridSection(bitmap, provider, decorator, gd.mMoreHeaderLayout,
+                MSNAestheticGridDelegate.ITEM_POPUP_TYPE));
         return presenterList;
     }
 
     @Override
     public final ViewHolderFactory createViewHolderFactory() {
         ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
-        MSNAestheticGridDelegate gd = mGridDelegate;
 
         // Registers every descriptor the delegate reports, so each view type the section produces
         // has a holder.
-        Iterator iterator = gd.getAllDescriptors().iterator();
-        while (iterator.hasNext()) {
-            ViewHolderFactory$ViewTypeDescriptor viewTypeDescriptor =
-                    (ViewHolderFactory$ViewTypeDescriptor) iterator.next();
-            viewHolderFactory.registerViewTypeDescriptor(viewTypeDescriptor);
+        for (Object descriptor : mGridDelegate.getAllDescriptors()) {
+            viewHolderFactory.registerViewTypeDescriptor((ViewHolderFactory$ViewTypeDescriptor) descriptor);
         }
 
         return viewHolderFactory;
